The sales orders screen gives no sign that a search is running. After the user applies a filter, the old list stays on screen until new results suddenly replace it. The filter button also stays active while the lookup lists are still loading, so the dialog can open before its lists are ready. If the user starts a second search before the first one returns, the first result still shows up briefly.

Wanted: the list is covered by the loader during every search as well as the first load. The filter stays unavailable until its lookups are ready. Only the latest search's result reaches the list. A view rebuilt during a load shows the loader again.

Today the screen has two background loads. SearchFilterAsync covers the list with loaderContainer in onPreExecute. It then fills the lookup lists through orderSearchForm.getSearchForm in doInBackground. In onPostExecute it prepends the "All" entries, sets the default dates, and flips loaderContainer and recyclerViewItems back by hand. SearchAsync has an empty onPreExecute. It assigns Orders directly from orderSearchForm.GetSearchResult inside doInBackground and only calls ordersAdapter.refreshEvents in onPostExecute. Its own comment admits that no loader is shown while it runs.

This causes several visible problems. A search started from the dialog through OnSalesOrderSearchRequest leaves the previous orders on screen with nothing to show that work is under way. When the results arrive, the list changes without warning.

Second, SearchAsync writes the Orders field from the background thread. The comment on that field even says so. The main thread reads that field in SearchFilterAsync's Orders.size() check and hands it to the adapter. It is cleaner if the fetched list stays inside the task and only becomes the screen's list on the main thread.

Third, btnFilter keeps its click listener while SearchFilterAsync is running. A tap during the first load calls showFilter, which passes orderSearchForm to the dialog. At that moment the lookup lists have no "All" entry yet and may still be being filled by getSearchForm on the background thread.

Fourth, each call site does `new SearchAsync().execute()` without keeping a reference. AsyncTask probably runs on its serial executor by default, so two searches queue one behind the other. Example: the user applies filter A, and before it returns applies filter B. Under the present lines, A's fetch finishes, Orders becomes A's result, and the adapter shows A. Then B's fetch runs and the list switches to B. So the user briefly sees results for criteria they have already replaced, and waits for both fetches.

I want one place that decides what the screen shows, based on which loads are running. So I keep two references on the fragment: searchFilterTask for the lookup load and searchTask for the current search. A helper, updateLoadingViews, derives everything from them. The loader is visible and the list gone while either reference is set. Otherwise the list is visible. btnFilter is enabled only when searchFilterTask is null.

I deliberately do not disable the button during a search. Changing criteria mid-search is exactly what a user should be able to do, and the tracking below makes that safe.

Searches go through a new startSearch. It cancels any running searchTask with cancel(false), then creates and executes a new SearchAsync and stores it. I pass false rather than true. Interrupting whatever network code GetSearchResult uses could surface odd exceptions inside that call. A non-interrupting cancel is enough, because AsyncTask decides on the main thread between onPostExecute and onCancelled, and cancel is called on the main thread too. A task cancelled before its result is delivered therefore never reaches onPostExecute. If it was still queued behind another task, it never fetches at all.

With the same example, A is cancelled when B starts. If A's fetch is already running it completes, but only onCancelled runs. The list goes straight from the old orders to B, and the loader stays up the whole time.

SearchAsync keeps its public no-argument constructor and its String generics, so anything that builds it directly still compiles. In the constructor, on the main thread, it captures the orderSearchForm reference current at that moment. doInBackground stores the fetched list in a field of the task instead of in Orders.

onPostExecute then assigns Orders, calls refreshEvents, clears searchTask if it is still the tracked task, and updates the views. onCancelled clears and updates only when the cancelled task is still the tracked one. In the startSearch path the newer search has already replaced the reference and owns the loader, so the old task must not hide it. A null result from GetSearchResult ends up in Orders exactly as it does now. I leave that behaviour alone.

Each onPreExecute just calls updateLoadingViews. That works because startSearch and onCreateView assign the reference before calling execute, and execute runs onPreExecute synchronously.

In onCreateView, when isBackStack is false, any SearchFilterAsync still running from an earlier view on the same instance is cancelled before the new one starts. This keeps only one lookup load tracked. After that, onCreateView always calls updateLoadingViews. This matters for the back-stack case. The same instance is rebuilt with isBackStack true (the setter lambda passes it through setLoggedUser), and no load is started. If a search or the lookup load is still in flight, the fresh view should show the loader, not a list that is about to change.

The task callbacks reach the views through the fragment's fields, which onCreateView reassigns. So a late callback updates the new view, not the old one. When nothing is running, the call simply makes the list visible and the button enabled. Previously the list's visibility was left as the layout inflated it.

The end of SearchFilterAsync.onPostExecute needs care to avoid a flicker. It clears searchFilterTask first. If Orders is empty, it calls updateLoadingViews so the list and an enabled button sit behind the dialog, then showFilter as before. Otherwise it calls startSearch directly. That search's onPreExecute sees searchTask set and keeps the loader up without ever hiding it in between.

showFilter's existing handling of saved state and the isFilterPending replay in onResume stays as it is. Because searchFilterTask is cleared before showFilter runs, a replayed filter never meets a disabled button.

Several comments have to change to stay true. The class header gains a sentence about the loader and the button. The Orders field comment now says the list is replaced on the main thread. SearchAsync's comment describes the loader and the dropping of cancelled results. SearchFilterAsync's comment explains that the loader stays up when a search follows. The comment before the final branch says where the list is shown.

For tests, the points to pin down are these. While the lookup load runs, the loader is visible and btnFilter is disabled. After it ends with no orders held, the dialog is shown and the button is enabled. A search started through OnSalesOrderSearchRequest shows the loader until its result arrives. When two searches are requested back to back, only the second result is passed to refreshEvents and the loader stays visible until that second one ends. A view rebuilt with isBackStack true during a search shows the loader rather than the list.

@@ -5,7 +5,8 @@
  * Unless the fragment comes back from the back stack, SearchFilterAsync loads the lookup lists,
  * puts an "All" entry at the front of each, and sets a default date range. It then either opens
  * the filter or runs SearchAsync. The dialog reports back through OnSalesOrderSearchRequest. A
- * search there replaces Orders and refreshes the adapter.
+ * search there replaces Orders and refreshes the adapter. Both loads cover the list with the
+ * loader, and the filter button stays disabled until the lookups are ready.
  */
 package com.galromex.epioneercrm.SalesOrders;
 
@@ -44,8 +45,8 @@
     private LoggedUser loggedUser;
     private OrderSearchForm orderSearchForm;
     /**
-     * SearchAsync replaces this list on a background thread. The adapter gets the new list through
-     * refreshEvents, because it was built with the first list.
+     * SearchAsync replaces this list on the main thread once its fetch has finished. The adapter
+     * gets the new list through refreshEvents, because it was built with the first list.
      */
     private ArrayList<Order> Orders;
     private String direction;
@@ -79,6 +80,16 @@
     private boolean isMonthly = false;
     // Set when the filter is due while the screen is stopped; onResume shows it then.
     private boolean isFilterPending = false;
+
+    /**
+     * The lookup load that is running, or null once it has finished.
+     */
+    private SearchFilterAsync searchFilterTask;
+    /**
+     * The search whose result the list is waiting for, or null when none runs. Only this task
+     * clears the loader when it ends.
+     */
+    private SearchAsync searchTask;
 
     public MySalesOrdersFragment() {
         // Required empty public constructor
@@ -126,8 +137,16 @@
         }
 
         if (!isBackStack) {
-            new SearchFilterAsync().execute();
-        }
+            // A lookup load still running from an earlier view is superseded by this one.
+            if (searchFilterTask != null) {
+                searchFilterTask.cancel(false);
+            }
+            searchFilterTask = new SearchFilterAsync();
+            searchFilterTask.execute();
+        }
+        // A view rebuilt from the back stack while a load is still running shows the loader
+        // again instead of a list that is about to change.
+        updateLoadingViews();
 
 
 
@@ -175,6 +194,33 @@
         }
     }
 
+    /**
+     * Brings the loader, the list and the filter button in line with the loads still running.
+     * The loader covers the list while the lookup load or a search runs. The filter button stays
+     * disabled only while the lookups load, because until then the lists have no "All" entry and
+     * may still be filled in on the background thread; during a search the user may still change
+     * the criteria.
+     */
+    private void updateLoadingViews() {
+        boolean isLoading = searchFilterTask != null || searchTask != null;
+        loaderContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        recyclerViewItems.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        btnFilter.setEnabled(searchFilterTask == null);
+    }
+
+    /**
+     * Runs a search with orderSearchForm as it now stands. A search that is still running is
+     * cancelled first, so its result never reaches the adapter and the list always matches the
+     * criteria the user chose last.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchAsync();
+        searchTask.execute();
+    }
+
 
     @Override
     public void OnSalesOrderSearchRequest(OrderSearchForm orderSearchForm, boolean isSearch) {
@@ -182,7 +228,7 @@
         mySalesOrdersFilterFragment.dismiss();
         if (isSearch){
             this.orderSearchForm.EmpID = loggedUser.UserID;
-            new SearchAsync().execute();
+            startSearch();
         }
     }
 
@@ -197,35 +243,59 @@
 
 
     /**
-     * No loader is shown while this runs. The fetch happens in doInBackground off the main thread.
-     * Only onPostExecute, on the main thread, touches the adapter.
+     * The loader covers the list while this runs. The fetch happens in doInBackground off the main
+     * thread and keeps its result to itself; only onPostExecute, on the main thread, replaces
+     * Orders and touches the adapter. A search cancelled by a newer one never reaches
+     * onPostExecute, so its result is dropped. Start it through startSearch so that the newest
+     * search is the one tracked.
      */
     public class SearchAsync extends AsyncTask<String, String, String> {
 
+        // The form object that was current when the search was started on the main thread.
+        private final OrderSearchForm searchForm;
+        private ArrayList<Order> result;
+
         public SearchAsync( ) {
-
+            searchForm = orderSearchForm;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            updateLoadingViews();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            Orders = orderSearchForm.GetSearchResult(getContext());
+            result = searchForm.GetSearchResult(getContext());
             return null;
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
+            Orders = result;
             ordersAdapter.refreshEvents(Orders);
-        }
-    }
-
-    /**
-     * The loader covers the list until onPostExecute has built the lookups and dates, then the
-     * list is shown again.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            updateLoadingViews();
+        }
+
+        @Override
+        protected void onCancelled(String aVoid) {
+            // A newer search has usually taken over the loader already, so only the tracked
+            // task may clear it.
+            if (searchTask == this) {
+                searchTask = null;
+                updateLoadingViews();
+            }
+        }
+    }
+
+    /**
+     * The loader covers the list and the filter button stays disabled until onPostExecute has
+     * built the lookups and dates. The list is then shown again, unless a search follows at once,
+     * in which case the loader stays up until that search ends.
      */
     public class SearchFilterAsync extends AsyncTask<String, String, String> {
 
@@ -236,8 +306,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loaderContainer.setVisibility(View.VISIBLE);
-            recyclerViewItems.setVisibility(View.GONE);
+            updateLoadingViews();
         }
 
         @Override
@@ -335,14 +404,15 @@
                 orderSearchForm.FromDate = "01/01/" + Year;
                 orderSearchForm.ToDate = "31/12/" + Year;
             }
-            loaderContainer.setVisibility(View.GONE);
-            recyclerViewItems.setVisibility(View.VISIBLE);
+            searchFilterTask = null;
             // When no orders are held yet, the user is sent to the filter to choose criteria
-            // first. Otherwise the search runs at once with the form as it now stands.
+            // first, and the list is shown behind it. Otherwise the search runs at once with the
+            // form as it now stands, and the loader stays up until it ends.
             if (Orders.size() == 0) {
+                updateLoadingViews();
                 showFilter();
             } else {
-                new SearchAsync().execute();
+                startSearch();
             }
 
         }
